The first-run walkthrough only moves forward. Pressing the system Back key on the second or third step closes the whole walkthrough instead of returning to the previous step, so a user who wants to reread a page loses their place. Back should step back one page at a time: both paged areas and the page indicator move together, and the button label returns to its normal text when leaving the last step. Back on the first step should still leave the screen as it does today. Moving forward must behave exactly as it does now.

Today the Next button is the only thing that moves the walkthrough. Its click handler switches on `topViewPager.getCurrentItem()`. For cases 0 and 1 it calls `setCurrentItem` on both pagers with the next index, calls `binding.pageIndicator.setPage` with the same index, and in case 1 it also changes the button text to `R.string.button_get_started`. Case 2 opens the login screen and finishes. Nothing overrides Back, so the default activity behaviour applies on every step: Back finishes the activity and the user drops out of the walkthrough, even from the middle step.

Stepping back needs the same three-part move as stepping forward, plus one more part. The button has to lose the "get started" label when leaving the last step, and that is a value the code never keeps. The original label comes only from the layout, and there is no string resource for it in these lines that I can safely name. So I capture `binding.buttonNext.getText()` right after `setContentView`, before anything relabels the button, and keep it in a private field. The button's text is probably not saved across recreation because TextView does not freeze its text by default, so after a rotation the captured value is still the layout text.

Rather than copy the three pager and indicator calls a third time into a Back handler, I pull them into one private `goToStep(int step)` method. It moves both pagers and the indicator, and then sets the label. It uses the get-started string when `step` is the last index (`topAdapter.getCount() - 1`, which is 2), and the captured label otherwise. Cases 0 and 1 of the click switch then become `goToStep(1)` and `goToStep(2)`. The top and bottom pagers cannot drift apart because one method always moves both. I considered keeping the forward cases as they are and only writing the reverse moves in the Back handler. That would spread the lockstep rule over four sites, and the label rule would exist in two shapes, so one helper is the better choice.

The comment in case 1 says "only the move to the last step relabels the button". After this change, every step sets the label, and the other steps just set it back to the layout text. That comment becomes false, so I reword it to say that moving to the last step relabels the button.

The Back handler is an `onBackPressed` override. It reads the top pager's current item, the same value the click handler treats as the step. If the step is above 0, it calls `goToStep(step - 1)`. Otherwise it falls through to `super.onBackPressed()`, so step 0 behaves exactly as today. Step 2 is the only place where Back changes the label. From step 1, Back goes to 0 and sets the same layout text again, so nothing visible changes. `onBackPressed` is deprecated on newer androidx versions but still called there. The callback-based alternative would need a new dispatcher API that this file does not use yet, so the plain override fits the file's style better.

Two examples. At step 2, Back today finishes the activity. With the change, both pagers and the indicator move to 1 and the button shows its layout label again. At step 1, a Next tap today moves everything to 2 and shows "get started". With the change it does the same through `goToStep(2)`. Forward taps from step 0 also set the label to the captured text. That is the same string the button already shows, unless the first-run animation runnable changes the button text, which it probably does not.

The fade transformer is set only on the top pager, and it runs for a backward page change just as it does for a forward one, so going back fades too. The top pager is a non-swipeable view pager, so Back and Next are the only ways the step can change. That keeps the "current item equals step" assumption safe.

Existing tests that tap Next twice and expect the bottom pager at 2 and the get-started label still pass, because the forward path produces the same state. A new test should tap Next twice and then press Back. It should assert that both pagers are at 1 and the button text equals the original layout text. Pressing Back once more should put both pagers at 0 with the activity still open, and a third Back should finish the activity.

@@ -43,6 +43,9 @@
     public NonSwipeAbleViewPager bottomViewPager;
     public TopPagerAdapter topAdapter;
 
+    // Label the Next button has in the layout, restored when stepping back from the last step.
+    private CharSequence nextButtonLabel;
+
     public static final Companion Companion = new Companion();
 
     /* ---------------------------------------------------------------------------------------------
@@ -55,6 +58,7 @@
 
         binding = ActivityFirstRunBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        nextButtonLabel = binding.buttonNext.getText();
 
         Window _window = getWindow();
         if (_window != null) {
@@ -84,17 +88,12 @@
                     // Any current item other than 0, 1 or 2 matches no case, and the click does
                     // nothing.
                     case 0:
-                        topViewPager.setCurrentItem(1);
-                        bottomViewPager.setCurrentItem(1);
-                        binding.pageIndicator.setPage(1);
+                        goToStep(1);
                         break;
                     case 1:
-                        topViewPager.setCurrentItem(2);
-                        bottomViewPager.setCurrentItem(2);
-                        binding.pageIndicator.setPage(2);
-                        // Only the move to the last step relabels the button, since the next click
+                        // Moving to the last step relabels the button, since the next click
                         // leaves the walkthrough.
-                        binding.buttonNext.setText(getString(R.string.button_get_started));
+                        goToStep(2);
                         break;
                     case 2:
                         Intent _intent = new Intent(FirstRunActivity.this, LoginActivity.class);
@@ -120,6 +119,39 @@
         binding.waveView.post(new FirstRunAnimationRunnable(this, 0));
     }
 
+    /**
+     * Back steps the walkthrough back one page while past the first step, and only leaves the
+     * activity from the first step.
+     */
+    @Override
+    public void onBackPressed() {
+        int _step = topViewPager.getCurrentItem();
+        if (_step > 0) {
+            goToStep(_step - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /* ---------------------------------------------------------------------------------------------
+    // MARK: - Steps
+    ---------------------------------------------------------------------------------------------*/
+
+    /**
+     * Moves both pagers and the page indicator to the given step together. The button reads
+     * get started on the last step and keeps its layout label on the others.
+     */
+    private void goToStep(int step) {
+        topViewPager.setCurrentItem(step);
+        bottomViewPager.setCurrentItem(step);
+        binding.pageIndicator.setPage(step);
+        if (step == topAdapter.getCount() - 1) {
+            binding.buttonNext.setText(getString(R.string.button_get_started));
+        } else {
+            binding.buttonNext.setText(nextButtonLabel);
+        }
+    }
+
     /* ---------------------------------------------------------------------------------------------
     // MARK: - Pager adapters
     ---------------------------------------------------------------------------------------------*/
